Binding an article row does more work than the data calls for. Each call to setModel writes the title and its line limit even when the title view already holds both, and changing the line limit always asks for a new layout pass. Each call also allocates a new click listener. In a scrolling list this cost is paid for every bound row. Binding should leave the title view alone where nothing differs and should not allocate a listener per bind. What a row displays, and which model's action a click runs, must stay the same.

setModel is the method that runs each time a row receives data, so in a list it probably runs many times during one scroll. Today it assigns model.title to the text of titleView and model.titleMaxLines to its maxLines without looking at what the view already holds. At the end it passes a lambda to setOnClickListener. That lambda captures the model, so every call creates a new listener object.

The maxLines assignment is the more wasteful of the two title writes. The platform's setMaxLines stores the number and then always calls requestLayout and invalidate, even when the number is the one already in force. setText is smarter: when the width of the view is not wrap_content and the new text needs the same height, it can rebuild its own text layout and only redraw. The unconditional maxLines write directly after it throws that advantage away, because it requests a layout pass anyway.

I therefore want to compare before writing, and to compare against the view itself. TextView.getMaxLines returns the limit that setMaxLines would overwrite, so equal values mean the write would achieve nothing except the layout request. Reading the view is also safer than remembering the last bound title in a field, because a limit or text that comes from the layout, or that somebody sets on the view directly, is taken into account.

The text comparison needs more care, since I only know that model.title can be assigned to a text property. I use ordinary equality with the view's current text as the receiver. For a plain title the view normally holds a String, and two equal strings compare as equal. If the view holds styled text and the title is a plain string, the platform's spanned classes do not report them as equal, so the write still happens. TextUtils.equals would be wrong here, because it looks at characters only and would miss a change of styling.

A null title, if the model permits one, is also harmless. TextView stores an empty string for null, an empty string is not equal to null, and so the assignment simply runs as it does now. If the title view's own class transforms the text it receives, the comparison most likely fails and the row falls back to writing every time. What still has to be checked is that this class does not do something on a repeated setText of an identical title that someone depends on, since that call is now skipped.

For the click I replace the capturing lambda with one listener in the companion object and a boundModel field on each row. The platform passes the clicked view to onClick, and setModel installs the listener on the row itself, so the listener can cast the view it receives and read boundModel from it. A listener per row would also end the allocation per bind, but a shared one costs nothing for additional rows and holds no reference to any view. The old helper ignored its view argument, whereas the shared listener relies on it.

I keep the setOnClickListener call in setModel instead of moving it to construction. Installing the listener early would make a row clickable before it has any model, because setOnClickListener also sets the clickable flag. It would also change what happens when other code puts its own listener on the row between two binds: today the next setModel replaces that listener, and it should continue to do so. The call with a shared object is only a field write and a flag check, so there is little left to save. I assign boundModel directly before it, at the same point where the lambda captures the model today, and action is still read at the time of the click.

Take a row whose title view holds the text "Market update" with a limit of 2, and bind a model with the same title and limit. The present lines call setText and setMaxLines, which requests a layout, and they create one listener. The new lines find both values equal, call neither setter and reuse the shared listener. Now bind a model with the title "Earnings preview" and the limit 2. The present lines run both setters again, while the new lines run only setText, and a layout pass is requested only if the text itself needs one.

I considered returning early when the same model instance is bound twice, but I reject it. The model may be mutable, and a caller may bind it again precisely to show a changed value or to have its image callback run once more. For the same reason the image callback continues to run on every call. The comparisons I add look at the current values of the title and the limit, so a model that has been modified in place is still shown correctly.

A test should bind a row, let it be laid out, and bind a second model with an equal title and limit, then assert that the title view has no layout request pending. Further cases should change only the title and only the limit, and check that the view shows the new value each time. For clicks, the test should bind model A and then model B and expect only B's action to run. It should also create two rows with different models, since they now share a listener, and check that each click reaches its own model. A model with a null action must still make the click do nothing.

@@ -3,7 +3,9 @@
  * a SchwabUIMediumArticleViewModel. Every constructor calls init, which looks up the title, image,
  * play button, badge and footnote views once. setModel then copies model values into those views,
  * so it relies on init having run first. setModel only ever sets the optional children to VISIBLE,
- * so their hidden state comes from the layout itself.
+ * so their hidden state comes from the layout itself. The title view is written only where its text
+ * or line limit differs from the model, and all rows share one click listener, which reads the
+ * model from the clicked row.
  */
 package com.fenratia.mobile.components.views
 
@@ -15,16 +17,17 @@
 
 /**
  * Medium article row: a title, an image, an optional play button, badge and footnote.
- * Call setModel(model) to bind the data; clicking the row invokes the model's action.
+ * Call setModel(model) to bind the data; clicking the row invokes the action of the model that was
+ * bound last.
  */
 class SchwabUIMediumArticleView : ConstraintLayout {
     companion object {
         /**
-         * Ignores the clicked view and runs the model's action when one is set; a null action
-         * makes the click do nothing.
+         * Shared by all rows, so that binding allocates no listener. Runs the action of the model
+         * bound to the clicked row; a null action makes the click do nothing.
          */
-        private fun invokeClickAction(model: SchwabUIMediumArticleViewModel, view: View) {
-            model.action?.invoke()
+        private val rowClickListener = View.OnClickListener { view ->
+            (view as? SchwabUIMediumArticleView)?.boundModel?.action?.invoke()
         }
     }
 
@@ -44,6 +47,9 @@
     private var badge: SchwabUIPromoStatusBadge? = null
     private var footnote: SchwabUIArticleFootnote? = null
 
+    // The most recently bound model, read by rowClickListener at the time of the click.
+    private var boundModel: SchwabUIMediumArticleViewModel? = null
+
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         // Because this view is passed as the root, the children are attached to it, and the
         // returned view is this layout, where the ids are then looked up.
@@ -56,8 +62,7 @@
     }
 
     fun setModel(model: SchwabUIMediumArticleViewModel) {
-        titleView?.text = model.title
-        titleView?.maxLines = model.titleMaxLines
+        titleView?.let { bindTitle(it, model) }
 
         imageView?.let {
             // The model loads the image itself through a callback that receives the image view.
@@ -86,6 +91,25 @@
 
         // Replaces any earlier listener, so a click runs the action of the most recently bound
         // model.
-        setOnClickListener { invokeClickAction(model, it) }
+        boundModel = model
+        setOnClickListener(rowClickListener)
+    }
+
+    /**
+     * Writes the title and its line limit only where they differ from what the view holds.
+     * setMaxLines requests a layout even for an unchanged value, which would also undo the cases
+     * where setText gets by without one.
+     */
+    private fun bindTitle(view: SchwabUITextView, model: SchwabUIMediumArticleViewModel) {
+        val title = model.title
+        // Styled text never equals a plain string, so a change of styling is still written.
+        if (view.text != title) {
+            view.text = title
+        }
+
+        val maxLines = model.titleMaxLines
+        if (view.maxLines != maxLines) {
+            view.maxLines = maxLines
+        }
     }
 }
